The net and the start/clear banner are used again in later rounds: the net is renewed and the banner restarts after it ends. The tests hardly check that second use. After `reNewBlood` they check only that the index is 0 and that one large hit does not break the net. After the banner ends they check only its first new position. A renewed net that wears at different thresholds would still pass. So would a banner whose hold shrinks on later cycles. The tests should show that a renewed net and a restarted banner behave exactly like fresh ones, over more than one repeat.

The net test builds a `FishNet` and feeds it five hits from a table of {damage, expected wear index} pairs. The hits total 510 damage, and the index climbs 0, 1, 1, 2, 3 without the net breaking. A 1000-damage hit then breaks it. The test checks the index reaches 4, `gParam.isGameOver` becomes true and `isUnder` is cleared, and a zero-damage hit still reports broken. Then it calls `reNewBlood` and checks only two things: the index is back at 0, and a single hit of `gParam.netBloodIndex[0] - 1` does not break the net. The banner test drives `ShowPassWord` through six sliding positions and ten hold frames at the centre. Next comes the single call that returns true. Then one more call returns false and puts the sprite back at `centre + 240`. Nothing after that is checked.

The gap is the same in both places. Each object is probably reused from round to round rather than rebuilt, but the tests check only the first step of its second life. Suppose renewal restored the blood but left the wear thresholds out of step. Under the present lines, a renewed net hit by 150 could already show index 1 instead of 0, and the test would never notice. It never hits a renewed net with anything but one large blow, and it never reads the index after that blow. Likewise, suppose the banner's hold counter were not reset when it restarts. The second cycle could then report its end as soon as it reached the centre, instead of after ten hold frames. The present test stops one call after the restart, so it would still pass.

What I want is for the renewed net and the restarted banner to be held to the full behaviour a fresh one already has to show. The simplest honest way to do that is not to write a second, slightly different list of expectations. Instead I will move the existing expectations into helpers and run them again. For the net, a helper takes a net that is fresh or just renewed. It plays the five-hit table, checking the index after each hit, and checks the game is not over. It then sets `isUnder`, breaks the net with 1000 damage, and checks index 4, game over and `isUnder` cleared. For the banner, a helper runs one cycle from its first frame: the six positions with the vertical centring check, the ten hold frames at the centre, and the one call that returns true.

I considered simply extending the two existing tests with more lines at the end. That would leave each test doing two jobs and duplicating about twenty lines of expectations word for word. If a threshold or a slide step ever changes, the copies would drift apart. Sharing the helpers means the first cycle and every repeat are checked against the same table. The existing tests keep every assertion they have now; they just reach them through the helpers. The net test still checks the zero-damage hit after breaking, the reset index, and the `netBloodIndex[0] - 1` hit. The banner test still checks the start position `360 + spr.getWidth()` and the return to `centre + 240` after the end.

The repeated-use checks go into two new tests rather than into the old ones. That way a failure in the first cycle and a failure in reuse show up under different names. The net test builds a net and wears it out once. Then it twice renews it, clears the game-over flag, wears it out again, and checks that a zero-damage hit still reports broken. Two rounds rather than one catch state that drifts a little further each round, such as a counter that is reset only once.

The static `gParam.isGameOver` needs care. The wear helper asserts the game is not over after the five unbreaking hits. After a break the flag is true, so the new test has to set it back to false before each replay, as a new round in the game probably does. Without that, the helper's own check would fail for reasons unrelated to the net. The `@After` method already resets the flag after each test, so the new test leaves no state behind for the others.

The banner restart matters here because of how it is timed. The present test already shows that the call after the end returns false and places the sprite at `centre + 240`, which is the first position of the slide table. So the first frame of the next cycle is that very call. The helper can run back to back with no extra call in between. The new banner test runs three cycles in a row on one `PassWord` and reads the sprite once. The old test reads the `Sprite` from the `spr` array only once, before the first cycle, and still checks that same object's position after a restart, so reading it once is safe.

Take the second cycle of the banner under a hold counter that is not reset. The helper expects ten false calls at `centre` and then true, so a cycle that returns true early fails on the first hold frame that returns true. Take a renewed net hit by 150. The helper expects index 0 after the first hit and 1 after the second, with values read through the same reflective `field` call as today. So thresholds that shift on renewal fail at the exact step where they diverge.

I also want a small typed reader for the net's index. The `((Byte) field(fn, "index")).intValue())` cast appears three times today and will appear more often with the helper. A private `netIndex` keeps the reads readable and in one place. It still goes through `field`, which uses `getDeclaredField` on the object's own class. So it depends on `index` being declared on `FishNet` itself, exactly as the existing reads already do.

The file's header comment and the class's one-line summary describe only the three rules being checked. Once the tests also cover reuse, both should say so. Otherwise a reader would not know why the net and banner tests loop. The old net comment about the breaking hit and zero damage moves with the code it describes: the breaking part goes to the helper, and the zero-damage part stays in the test.

The banner geometry is still tied to a 360 by 640 screen, as it is now. The helper computes `centre` from the sprite width the same way the test does. I am deliberately not adding other screen sizes or the clear image. The test gives no basis for what those should produce, and the point of this work is only that reuse matches first use.

@@ -1,7 +1,8 @@
 /*
  * Checks three game rules: TouchSection hit tests, FishNet wear and breaking, and the PassWord
  * banner's slide. The private wear index and sprite array have no getters, so field reads them by
- * reflection.
+ * reflection. The net and the banner are reused from round to round, so each is also run through
+ * further full cycles after renewal or restart and must behave exactly as it did the first time.
  */
 package FenteZa;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Touch areas, the net's wear, the start/clear banner. */
+/** Touch areas, the net's wear, the start/clear banner, and reuse of the net and banner. */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RulesTest {
@@ -41,6 +42,31 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** The net's private wear index, read as an int. */
+	private static int netIndex(FishNet fn) throws Exception {
+		return ((Byte) field(fn, "index")).intValue();
+	}
+
+	/**
+	 * Wears a fresh or renewed net down to breaking. The game must not be over when this starts.
+	 */
+	private static void wearOut(FishNet fn) throws Exception {
+		// Each pair is {damage, expected wear index}. Together the five hits deal 510 damage, the
+		// index climbs 0, 1, 1, 2, 3, and the net does not break.
+		int[][] steps = { { 150, 0 }, { 150, 1 }, { 100, 1 }, { 50, 2 }, { 60, 3 } };
+		for (int[] s : steps) {
+			assertFalse(fn.subBlood(s[0]));
+			assertEquals(s[1], netIndex(fn));
+		}
+		assertFalse(gParam.isGameOver);
+		fn.isUnder = true;
+		// The breaking hit returns true, sets index 4, ends the game and clears isUnder.
+		assertTrue(fn.subBlood(1000));
+		assertEquals(4, netIndex(fn));
+		assertTrue(gParam.isGameOver);
+		assertFalse(fn.isUnder);
 	}
 
 	@Test
@@ -63,34 +89,36 @@
 	public void netWearsByThresholdsBreaksAtZeroAndRenews() throws Exception {
 		gParam.isGameOver = false;
 		FishNet fn = new FishNet();
-		// Each pair is {damage, expected wear index}. Together the five hits deal 510 damage, the
-		// index climbs 0, 1, 1, 2, 3, and the net does not break.
-		int[][] steps = { { 150, 0 }, { 150, 1 }, { 100, 1 }, { 50, 2 }, { 60, 3 } };
-		for (int[] s : steps) {
-			assertFalse(fn.subBlood(s[0]));
-			assertEquals(s[1], ((Byte) field(fn, "index")).intValue());
-		}
-		assertFalse(gParam.isGameOver);
-		fn.isUnder = true;
-		// The breaking hit returns true, sets index 4, ends the game and clears isUnder; after
-		// that, even zero damage reports broken.
-		assertTrue(fn.subBlood(1000));
-		assertEquals(4, ((Byte) field(fn, "index")).intValue());
-		assertTrue(gParam.isGameOver);
-		assertFalse(fn.isUnder);
+		wearOut(fn);
+		// After the break, even zero damage reports broken.
 		assertTrue(fn.subBlood(0));
 		fn.reNewBlood();
-		assertEquals(0, ((Byte) field(fn, "index")).intValue());
+		assertEquals(0, netIndex(fn));
 		assertFalse(fn.subBlood(gParam.netBloodIndex[0] - 1));
 	}
 
 	@Test
-	public void bannerSlidesToTheCentreStaysThenEndsOnce() throws Exception {
-		PassWord pw = new PassWord("start.png", 360, 640);
-		Sprite spr = ((Sprite[]) field(pw, "spr"))[0];
-		Graphics g = Image.createImage(360, 640).getGraphics();
+	public void renewedNetWearsExactlyLikeANewOne() throws Exception {
+		gParam.isGameOver = false;
+		FishNet fn = new FishNet();
+		wearOut(fn);
+		// Each new round clears the game-over flag and renews the net; the renewed net must pass
+		// the same thresholds and break on the same hit, round after round.
+		for (int round = 0; round < 2; round++) {
+			fn.reNewBlood();
+			assertEquals(0, netIndex(fn));
+			gParam.isGameOver = false;
+			wearOut(fn);
+			assertTrue(fn.subBlood(0));
+		}
+	}
+
+	/**
+	 * Runs one banner cycle from its first frame: the slide to the centre, the hold there, and the
+	 * single call that reports the end.
+	 */
+	private static void runBannerCycle(PassWord pw, Sprite spr, Graphics g) {
 		int centre = (360 - spr.getWidth()) >> 1;
-		assertEquals(360 + spr.getWidth(), spr.getX());
 		// Expected positions: the banner overshoots the centre by 30 pixels, settles back on it,
 		// and stays vertically centred throughout.
 		int[] xs = { centre + 240, centre + 150, centre + 60, centre - 30, centre + 15, centre };
@@ -103,10 +131,32 @@
 			assertFalse(pw.ShowPassWord(g, 0));
 			assertEquals(centre, spr.getX());
 		}
-		// After its hold at the centre, the banner reports the end on exactly one call. The next
-		// call returns false again and starts the slide over from its first position.
+		// After its hold at the centre, the banner reports the end on exactly one call.
 		assertTrue(pw.ShowPassWord(g, 0));
+	}
+
+	@Test
+	public void bannerSlidesToTheCentreStaysThenEndsOnce() throws Exception {
+		PassWord pw = new PassWord("start.png", 360, 640);
+		Sprite spr = ((Sprite[]) field(pw, "spr"))[0];
+		Graphics g = Image.createImage(360, 640).getGraphics();
+		int centre = (360 - spr.getWidth()) >> 1;
+		assertEquals(360 + spr.getWidth(), spr.getX());
+		runBannerCycle(pw, spr, g);
+		// The next call returns false again and starts the slide over from its first position.
 		assertFalse(pw.ShowPassWord(g, 0));
 		assertEquals(centre + 240, spr.getX());
 	}
+
+	@Test
+	public void bannerRepeatsTheSameCycleAfterEachEnd() throws Exception {
+		PassWord pw = new PassWord("start.png", 360, 640);
+		Sprite spr = ((Sprite[]) field(pw, "spr"))[0];
+		Graphics g = Image.createImage(360, 640).getGraphics();
+		// The call after each end is the first frame of the next slide, so the cycles run back to
+		// back, each with the full slide and the full hold.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			runBannerCycle(pw, spr, g);
+		}
+	}
 }
